The received-resumes reply carries paging counters (current page, page size, total), but nothing turns them into an answer to "is there another page?". The screen that loads more resumes just asks for the current page plus one. After the last page it keeps sending requests that can only come back empty. We want the reply itself to say whether further resumes exist and which page comes next. We also want a simple way to step the request to the following page only when there is one, so list screens can stop loading at the end.

Today the parser copies `current_page`, `per_page` and `total` into `Info` with `optInt`, and that is all it does with them. They are plain ints, and no code relates them to each other. Each caller has to work out paging on its own. The activity that uses this request probably sets `page = receivedInfo.current_page + 1` unconditionally when the user scrolls for more. Once the last page has arrived, the next scroll still fires a request, and the server can only answer it with an empty `data` array. The counters needed to avoid that request are already parsed. They are just never consulted.

The answer belongs on `Info`, because `Info` holds all three counters and the rows of the page it describes. I give it two methods. `hasNextPage()` answers the question. `nextPage()` returns the page number to ask for, which falls back to `current_page` when there is nothing further. On the request side, `advancePage(Info last)` sets `page` to the following page and returns true, or it leaves `page` alone and returns false. A caller can then write one `if` instead of repeating the arithmetic.

I also considered doing the work in `parser` by storing a precomputed boolean field. Methods on `Info` are better. They always agree with the counters, even if a caller adjusts those counters afterwards, and they add no new state to keep in sync. I also decided against a server-side parameter, because the request format and the reply keys stay exactly as they are. Everything here is computed on the client from data already received.

The main rule is `current_page * per_page < total`, which I use when both `per_page` and `total` are positive. With `current_page` 2, `per_page` 10 and `total` 25, that is 20 < 25, so `hasNextPage()` is true and `nextPage()` gives 3. With `current_page` 3 it is 30 < 25, so the answer is false and `nextPage()` stays at 3. Under the present code, the caller in the second case would still request page 4.

Missing keys need care, because `optInt` turns an absent key into 0. If `total` is 0 but `per_page` is known, I fall back to the rows actually received. A full page, meaning `receivedResumes.size() >= per_page`, suggests more may follow, and a short page means the end. So `per_page` 10 with 10 rows gives true, and with 4 rows it gives false. A genuinely empty result reports `total` 0 and has no rows, so it also gives false. If `per_page` itself is missing, the page size is unknown. In that case I treat any non-empty page as possibly having a successor. That loading ends at the first empty reply, which is no worse than today.

`advancePage` takes the previous `Info` and returns false for null. Before the first reply there is nothing to step from, and throwing there would only push a guard onto every caller. When it does advance, it sets `page` to `current_page + 1`, the same value the activity computes itself today. A caller that keeps doing its own arithmetic sees no difference. The existing public fields keep their names and types, `page` and `user_id` are still set directly, and the parser's handling of "200" and of `TOAST` does not change.

Two comments need updating to stay true. The class header describes what a "200" reply becomes, so I add a sentence there about the paging helpers. The `Info` Javadoc already explains why `receivedResumes` starts empty. That detail now matters more, because the fallback rule counts that list, so the Javadoc gets a line saying the paging answers come from the counters and the row count.

A test should build `Info` instances by hand and cover the four situations: both counters present with more pages, both present on the last page, `total` missing with a full page and with a short page, and `per_page` missing. It should also check that `advancePage` leaves `page` untouched and returns false for null and on the last page, and that it sets `page` to 3 for the 2/10/25 example.

@@ -2,7 +2,8 @@
  * Fetches one page of received resumes from Applyjob/resume_list. A "200" reply becomes an Info
  * with paging counters, a balances string, and a list of ReceivedResumeModle objects filled
  * through their setters. Unlike the other list requests here, the rows use a model type from
- * another package rather than a nested class.
+ * another package rather than a nested class. Info can also tell whether a further page
+ * exists, and the request can step its own page from a previous reply.
  */
 package com.lc.qingchubao.conn;
 
@@ -23,6 +24,19 @@
 public class PostReceivedResume extends BaseAsyPost<PostReceivedResume.Info> {
     public String user_id;
     public int page;
+
+    /**
+     * Moves page to the page after the given reply. Returns false and leaves page unchanged
+     * when there is no reply yet or that reply was the last page, so callers can stop
+     * loading instead of requesting an empty page.
+     */
+    public boolean advancePage(Info last) {
+        if (last == null || !last.hasNextPage()) {
+            return false;
+        }
+        page = last.current_page + 1;
+        return true;
+    }
 
     /**
      * The callback is typed, so the result arrives as Info without a cast.
@@ -71,6 +85,7 @@
     /**
      * Inner class, so each instance carries a reference to the PostReceivedResume that parsed it.
      * receivedResumes starts empty, so a reply without rows still yields an iterable list.
+     * Paging answers are derived from the counters and, when they are missing, the row count.
      */
     public class Info {
         public int current_page;
@@ -78,6 +93,27 @@
         public int total;
         public String balances;
         public List<ReceivedResumeModle> receivedResumes = new ArrayList<>();
+
+        /**
+         * True when more resumes exist beyond this page. Uses total when the server sent it;
+         * otherwise a full page is taken to mean that another page may follow.
+         */
+        public boolean hasNextPage() {
+            if (per_page <= 0) {
+                return !receivedResumes.isEmpty();
+            }
+            if (total > 0) {
+                return current_page * per_page < total;
+            }
+            return receivedResumes.size() >= per_page;
+        }
+
+        /**
+         * Page number to request next; stays at current_page when no further page exists.
+         */
+        public int nextPage() {
+            return hasNextPage() ? current_page + 1 : current_page;
+        }
     }
 
 }
